Each network is tested with insert calls only or full-video calls only. A game usually mixes them: an insert, then a full video, then another insert. Nothing checks that a closed insert leaves nothing behind that keeps the next full video from opening on the same network, or the other way round. Add a case per network where the two ad types take turns, with exact show counts.

Today the two tests each drive one ad type twice in a row. After every call, `showsAndCloses(marker, shown)` waits until the marker has been logged `shown` times and advances 3 seconds so the ad closes. It then asserts that `INSERTSHOWSTATUS` is false and that `allShows()` equals `shown`. Using one number for both counts only works while every call in a case logs the same marker. Except on "c", a case that alternates insert and full video has two markers, so the helper cannot express it. Whatever an insert leaves behind for a later full video, or a full video for a later insert, goes untested within a single case. The shared JVM would only catch it by accident in a later case.

I want a third parameterised case. It runs two rounds, and each round is an insert followed by a full video. It uses the same `showTime = 0` reset before every call and the same call overloads as the existing tests. To check it, the helper needs the marker count and the total count separately. I keep `showsAndCloses(marker, shown)` as a thin delegate to a new three-argument form, so the two existing tests read as before and assert exactly what they do now. I prefer this to inlining the wait, advance and asserts in the new test, because the close-and-unblock check should stay in one place.

There is one edge case. For "c", the parameter row hands the same marker to both columns, so an insert and a full video add to one count. The test compares `insert.equals(fullVideo)` to choose the expected marker count. In round n, the insert marker must reach 2n−1 when the markers are shared and n otherwise. The full-video marker must reach 2n when shared and n otherwise. The total must be 2n−1 after the insert and 2n after the full video in every case.

Take "g" in round 2. After the insert, the new helper waits for `shows(GDT_INSERT) == 2` and asserts `allShows() == 3`. After the full video, it waits for `shows(GDT_FULL) == 2` and asserts `allShows() == 4`. Take "c" in the same round. It waits for the shared marker to reach 3 and then 4, and the totals are again 3 and 4. With the old helper, the "g" sequence could not be written: after the first full video on "g", `showsAndCloses(fullVideo, 2)` would wait for a count of 2 on a marker that has been logged only once.

This pins down three things. A closed ad of one type must not block or redirect the other type. Neither type may open a second ad or open on another network. `INSERTSHOWSTATUS` must be false after each of the four closes. No existing check is loosened: the two-argument helper asserts the same equality as before, with both counts set to `shown`.

@@ -73,15 +73,39 @@
         }
     }
 
+    @Test
+    public void insertAndFullVideoTakeTurnsOnTheFirstNetwork() {
+        RXmanager rx = InsertGame.start(adtype);
+        Activity game = InsertGame.enterGame(false);
+        // On "c" both ad types log the same marker, so each call adds to one count.
+        boolean sameMarker = insert.equals(fullVideo);
+        for (int n = 1; n <= 2; n++) {
+            ConstantData.showTime = 0;
+            rx.actionFullAndInsert(game, false, n, "insert");
+            showsAndCloses(insert, sameMarker ? 2 * n - 1 : n, 2 * n - 1);
+            ConstantData.showTime = 0;
+            rx.actionFullAndInsert(true, n, "fullVideo");
+            showsAndCloses(fullVideo, sameMarker ? 2 * n : n, 2 * n);
+        }
+    }
+
     /**
      * Waits until the marker has been logged shown times, then advances 3 seconds so the ad
      * closes. INSERTSHOWSTATUS must be false so nothing blocks the next call, and allShows must
      * equal shown; for example, both counts are 2 after round 2.
      */
     private static void showsAndCloses(String marker, int shown) {
-        TestGame.idleUntil(() -> InsertGame.shows(marker) == shown);
+        showsAndCloses(marker, shown, shown);
+    }
+
+    /**
+     * Like the two-argument form, but for cases that mix ad types: the marker must reach
+     * markerShows while the total over every network must equal allShows.
+     */
+    private static void showsAndCloses(String marker, int markerShows, int allShows) {
+        TestGame.idleUntil(() -> InsertGame.shows(marker) == markerShows);
         TestGame.advance(3000);
         assertFalse(ConstantData.INSERTSHOWSTATUS);
-        assertEquals(shown, InsertGame.allShows());
+        assertEquals(allShows, InsertGame.allShows());
     }
 }
